The repeat-required error is meant to log the user out, but today that only happens when the user taps the snackbar's dismiss action. If the snackbar times out, is swiped away, or is replaced by another error, nothing happens and the user stays on a screen where operations keep failing. The repeat-required snackbar should stay until the user acts on it, and going away by any means should log out.

Today, showErrorSnack picks the duration from one flag, longErrorMessage. It is true when the message contains the first ten characters of the time-sync error text, and then the snackbar is LENGTH_INDEFINITE. Every other message gets LENGTH_LONG, and that includes the exact repeat-required text. The log-out only happens inside the action lambda: when logOutCase is true, the tap starts RegisterPhoneActivity with isLogOutCase set. So the log-out depends on one specific gesture during a few seconds. If the snackbar times out, the user swipes it inside the CoordinatorLayout, or a second showErrorSnack call replaces it, no RegisterPhoneActivity is started. The user is left on a screen whose operations need the log-out to recover.

Two things have to change together. First, the repeat-required snackbar should be LENGTH_INDEFINITE, so it cannot quietly time out before the user has read it. Second, the log-out should hang off the snackbar's dismissal rather than off the action click. Snackbar.Callback.onDismissed fires for every dismissal event, including the action tap, a swipe and a consecutive replacement. I considered keeping the launch in the action lambda and only making the duration indefinite. That still misses swipe and replacement. I also considered launching in both places, but a tap fires both the listener and onDismissed, which would start RegisterPhoneActivity twice. So the action lambda becomes a plain dismiss, and the callback is the single place that launches.

Some edge cases. The callback is attached only when logOutCase is true. The exact-match condition, the intent target and the isLogOutCase extra stay as they are, and every other message keeps its current duration and styling. Inside the anonymous class, the intent needs AbstractToolbarNoAnimationActivity.this as its context. If the activity is already finishing when the snackbar goes away, starting a new screen from the dying one makes no sense, so the callback checks isFinishing() first. The time-sync prefix logic and its ten-character caveat stay unchanged. The comment that describes durations has to mention that the repeat-required error is also indefinite. The class header comment, which says the dismiss action opens RegisterPhoneActivity, has to say instead that any dismissal does.

Take the repeat-required string as an example. Today it shows for LENGTH_LONG, and if nobody taps, it disappears with no navigation. With the new logic it stays on screen. When the user taps the dismiss action, onDismissed runs with the action event and RegisterPhoneActivity opens once. A swipe or a replacing snackbar opens it the same way. An unrelated message, such as one shown by ConfirmPhoneActivity after a failed code check, still shows for LENGTH_LONG with no callback and no navigation. A message containing the time-sync prefix is still indefinite and still only dismisses.

A test should show the repeat-required snackbar with an indefinite duration. It should check that a tap, a swipe and a replacing call each start exactly one RegisterPhoneActivity carrying isLogOutCase set to true. It should also check that a non-matching message never starts it.

@@ -3,7 +3,8 @@
  * without an enter animation. It wraps the screen in the toolbar base layout, installs the toolbar
  * as the support action bar, and keeps its own progress overlay and snackbar anchor. The progress
  * and snackbar methods are overridden to use those fields, so they work only after
- * setContentView(int). For the repeat-required error, the snackbar's dismiss action opens
+ * setContentView(int). For the repeat-required error, the snackbar stays until the user
+ * dismisses it, and its dismissal in any way (action, swipe or replacement) opens
  * RegisterPhoneActivity as a log-out.
  */
 package com.prilanix.key4android;
@@ -123,23 +124,33 @@
     public void showErrorSnack(String message) {
 
         // Matches only the first 10 characters of the time-sync error text: a message containing
-        // that prefix stays until dismissed, and any other message shows for LENGTH_LONG. The
-        // resource text must be at least 10 characters long or subSequence throws.
+        // that prefix stays until dismissed, as does the repeat-required error; any other message
+        // shows for LENGTH_LONG. The resource text must be at least 10 characters long or
+        // subSequence throws.
         boolean longErrorMessage = message.contains(getString(R.string.error_client_time_sync_fail).subSequence(0,10));
         boolean logOutCase = message.equals(getResources().getString(R.string.error_operation_repeat_required));
 
         Snackbar snackbar = Snackbar
-                .make(coordinatorLayout, message, longErrorMessage ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG)
+                .make(coordinatorLayout, message, (longErrorMessage || logOutCase) ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG)
                 .setAction(R.string.error_dismiss, v -> {
-                    // For the repeat-required error (exact match), the dismiss tap also opens
-                    // RegisterPhoneActivity with isLogOutCase set; for any other message it only
-                    // dismisses.
-                    if (logOutCase) {
-                        Intent intent = new Intent(this, RegisterPhoneActivity.class);
-                        intent.putExtra("isLogOutCase", true);
-                        startActivity(intent);
+                    // The tap only dismisses; the log-out for the repeat-required error runs in
+                    // the dismiss callback below, so it is not started twice.
+                });
+        if (logOutCase) {
+            // Exact match only. However the snackbar goes away (action tap, swipe, or another
+            // snackbar replacing it), open RegisterPhoneActivity with isLogOutCase set.
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (isFinishing()) {
+                        return;
                     }
-                });
+                    Intent intent = new Intent(AbstractToolbarNoAnimationActivity.this, RegisterPhoneActivity.class);
+                    intent.putExtra("isLogOutCase", true);
+                    startActivity(intent);
+                }
+            });
+        }
         View view = snackbar.getView();
         view.setBackgroundColor(getResources().getColor(R.color.yellow));
         snackbar.setActionTextColor(getResources().getColor(R.color.black));
